Running the app this way only shows the home screen, before and after pairing. The device settings and connection screens it walks through are never printed, so nobody can see what they show. If a tap lands on an unexpected screen, the run fails with a bare cast error or a null pointer instead of saying which screen was expected. The dump also prints text the user cannot see, meaning invisible or gone views, and prints everything flat. I want each screen printed as the user reaches it, a clear failure when navigation goes wrong, and output limited to visible views with their nesting shown.

The `run` method builds `MainActivity` and opens the device menu. It taps the card on `SettingsFragment`, taps the button on `ConnectionFragment`, lets the stand-in advertise and pops back. It prints only twice, both times from `activity.binding.coordinatorLayout`. Each screen is fetched inline with `findFragmentById(R.id.container)` and a cast, and its binding is used straight away. The intermediate screens therefore go unseen, although they are the ones a user actually reads while pairing.

Inline casts also fail badly. Suppose the card tap leaves `SettingsFragment` in the container. The cast to `ConnectionFragment` then throws a `ClassCastException` that names the two classes but not the step. Suppose the container is empty. The cast passes on null, and the failure is a `NullPointerException` on `.binding`. Neither says that the walk expected the connection screen at that point.

My plan is one helper that handles both problems. It takes the activity, the expected fragment class and a title. It checks the fragment in the container with `type.isInstance`. If the check fails it throws an `IllegalStateException` naming the expected class, the title, and what the container holds, or "nothing". If the check passes it prints the fragment's own view with `requireView()` under the title and returns the typed fragment. The walk then takes its bindings from the returned value, so printing and navigation use the same fragment.

I considered printing `activity.binding.coordinatorLayout` at every step, as the two existing prints do. I don't know that the container sits inside that layout, and the whole activity tree would bury the screen in the app bar and other chrome. The fragment's root view holds exactly the screen. Using it needs `androidx.fragment.app.Fragment`, which probably comes from the same library that supplies `getSupportFragmentManager`, so the import is the only new dependency.

After advertising and idling, the app may still show the connection screen with its found device. It may also have navigated on its own, so I don't want to assert a type there. Passing `Fragment.class` makes the check accept any fragment, which prints whatever the container holds under "After the device advertised". The walk then continues to `popBackStack` as before. That print fails only if the container is empty. The existing walk probably never leaves it empty at that point, but this still has to be confirmed by running.

For `dump` I make two changes. First, a view whose visibility is not `View.VISIBLE` returns at once, so neither it nor its children print. Today a gone label, say "Not connected" hidden once the link is up, still prints, and the output misstates what is on screen. With the check it disappears. Second, `dump` takes an indent string. Text lines print with it as a prefix, and children of a group get two more spaces. A label inside two nested groups below the root now prints with six leading spaces instead of none, so the structure of a screen can be read from the output.

The two existing prints change too, since they share `print`. The "Started" and "Paired with the device stand-in" dumps now skip hidden views and show indentation. That is intended, because they claim to show what the home screen shows. Their titles, their `== ` header and the order of the device sends do not change. The order of CompoundButton before TextView in `dump` stays as it is, and so does the comment explaining it. I extend that comment to cover visibility and indentation, and I update the class Javadoc so it no longer says that only the home screen is printed.

For edge cases, `requireView()` throws if a fragment has no view. After `idle()` the fragments reached by these taps should be resumed, so that should not happen. A CompoundButton that is gone is skipped along with everything else, because the visibility check comes first. Deep layout nesting only lengthens the indent and does not change the text printed.

This is a harness rather than a test, so there are no assertions to tighten. Still, the walk now stops with a readable message at the first screen that isn't the expected one. If the app's navigation changes, a run shows at which step. A real test built on this could check that "Device settings" and "Connection" appear in order, and that a view set to gone prints nothing.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import devicestub.StandInDevice;
 
@@ -19,7 +21,8 @@
 
 /**
  * Starts the app (README): MainActivity under Robolectric, pairs with the device stand-in through
- * the screens as a user would, and prints what the home screen shows. Not one of the tests.
+ * the screens as a user would, prints each screen it passes through and what the home screen
+ * shows. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,13 +35,18 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_device);
         idle();
-        ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).binding.card.performClick();
+        SettingsFragment settings = screen(activity, SettingsFragment.class, "Device settings");
+        settings.binding.card.performClick();
         idle();
-        ((ConnectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).binding.button.performClick();
+        ConnectionFragment connection = screen(activity, ConnectionFragment.class, "Connection");
+        connection.binding.button.performClick();
         // advertise hands the result only to scans running at the time of the call; with none
         // running, nothing is delivered.
         device.advertise();
         idle();
+        // The app may stay on the connection screen or move on by itself, so any screen is
+        // accepted here; it is only printed.
+        screen(activity, Fragment.class, "After the device advertised");
         activity.getSupportFragmentManager().popBackStack();
         idle();
         // Sends are dropped unless the link is up and the app has enabled notifications, so they
@@ -59,20 +67,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the fragment now in the container after checking it is the screen the walk expects,
+     * and prints what it shows under the given title.
+     */
+    private static <T extends Fragment> T screen(MainActivity activity, Class<T> type, String title) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " for \"" + title + "\" but the container holds "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        }
+        T screen = type.cast(fragment);
+        print(title, screen.requireView());
+        return screen;
+    }
+
     private static void print(String title, View root) {
         System.out.println("== " + title);
-        dump(root);
+        dump(root, "");
     }
 
-    private static void dump(View view) {
+    private static void dump(View view, String indent) {
+        // Views the user cannot see (invisible or gone) print nothing, nor do their children.
         // CompoundButton is tested first because it is itself a TextView; empty text views and
-        // views that are not groups print nothing.
-        if (view instanceof CompoundButton) {
-            System.out.println(((TextView) view).getText() + (((CompoundButton) view).isChecked() ? " [x]" : " [ ]"));
+        // views that are not groups print nothing. Children of a group are indented one step
+        // further so the nesting of the screen shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        } else if (view instanceof CompoundButton) {
+            System.out.println(indent + ((TextView) view).getText() + (((CompoundButton) view).isChecked() ? " [x]" : " [ ]"));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
 }
